When debug logging is on, the request interceptor parses the Content-Length header to decide whether to buffer the body. A value it cannot parse, such as one with stray whitespace, a repeated header folded into "42, 42", or plain garbage, throws NumberFormatException out of the interceptor. A request that would go through with logging off then fails only because logging is on, and the send time is never recorded. A malformed or conflicting Content-Length should only disable body buffering for that request. It should never break the request.

Today applyHeaders does all its logging inside an isLoggable(TRACE) block. At DEBUG it reads request.getHeader("Content-Length") and, when the header is present, passes the raw string straight to Long.parseLong. Only a positive result turns on body buffering through request.enableBodyLogging. The method ends by storing RequestSendTime in the context, and the comment there says this happens for every request, whatever the log level.

The weak point is the Long.parseLong call. It accepts an optional sign and digits and nothing else. It does not trim whitespace and does not understand lists. A header value of " 42" or "42 " throws. So does "42, 42", which is what a header container typically hands back when a Content-Length header appears twice with the same value; that case is still meant to be treated as one length. A non-numeric value throws too. Nothing catches the NumberFormatException. It leaves applyHeaders before the setAttribute line runs, so the comment about the send time always being stored is false for exactly these requests. The exception probably also aborts the request in the surrounding interceptor chain, since this interceptor is installed as a network interceptor.

That makes the failure depend on the log level. With TRACE off the parse never runs and the same request goes out fine. Turning on verbose logging to investigate something changes whether requests succeed, which is the worst kind of behaviour for a diagnostics component. The body buffering is a debugging aid. An unusable Content-Length should just mean "don't buffer".

A bare try/catch around the existing parseLong would stop the crash, but it would still reject harmless forms like surrounding whitespace and repeated identical values. Those requests would lose body logging for no good reason. Instead I'll pull the parsing into a small private static helper next to the other helpers in the class. It splits the value on commas, trims each part, parses every part, and returns a single length only when all parts are valid, non-negative and identical. Anything else gives -1: a null header, an empty part, a non-numeric part, a negative number, or parts that disagree. That mirrors how a duplicated Content-Length is normally judged: identical copies collapse to one value, and conflicting copies make the length unknown.

I split with a limit of -1 so trailing empty strings are kept. Without it, "42," would split to just "42" and quietly pass. With it, the trailing empty part is seen and the value is rejected. A value of "," then yields two empty parts and is rejected too, instead of producing an empty array that skips the loop entirely.

At the call site, the null check and the parse collapse into one call to the helper, and the existing "contentLength > 0" condition stays as it is. So a valid zero length still buffers nothing, as before. When the header is present but the helper returns -1, I emit a short AppLogger.trace note saying the Content-Length was ignored and the body is not buffered. We are already inside the TRACE block, so the note lands next to the request line just logged, and someone wondering why a body is missing from the log gets an answer. A valid "0" produces no note, because the else branch needs a negative result. The setAttribute line after the block now always runs, so its comment becomes true again without changes.

Some example values. With "42", the present code parses 42 and buffers; the new code does the same. With " 42", the present code throws NumberFormatException, skips RequestSendTime and probably fails the request; the new code trims to 42 and buffers. With "42, 42" the present code throws; the new code gets 42 from both parts and buffers. With "42, 17" the present code throws; the new code returns -1, logs the trace note and sends the request without buffering. With "-5" the present code parses -5 and silently does nothing; the new code returns -1 and also does nothing except the trace note. The request outcome matches, and the only visible difference is one extra TRACE line.

Callers are unaffected. appendHeaders keeps its public static signature and output, which matters because another interceptor formats response headers with it. The constructor used by the interceptor chain builder is untouched. The helper is private, so no new API appears. No header text, attribute name or stored format changes. The RequestSendTime attribute keeps its name and value type.

Several comments need to match the new behaviour. The class Javadoc should say that a missing or unusable Content-Length only disables body buffering. The applyHeaders Javadoc should say the same for a single request. The inline comment above the DEBUG check currently says that without the header nothing is buffered; it should also cover malformed and conflicting values. The helper gets its own Javadoc describing the trimming, the list handling and the -1 result.

One edge case I leave alone on purpose: Long.parseLong accepts a leading plus sign, so "+42" gives 42. The strict grammar says digits only, but accepting it harms nothing here, because the value only decides whether we buffer for logging. Very large values that still fit in a long are also accepted. They only pass the "> 0" check, and the amount buffered is capped by readMaxBodyLength from the preferences, not by the declared length.

Tests should run applyHeaders with TRACE and DEBUG enabled on a request carrying each of these Content-Length values: "42", " 42 ", "42, 42", "42, 17", "abc", "42,", "0" and "-5". For each, check that no exception escapes, that RequestSendTime is set in the context every time, and that body logging is enabled only for the first three. A separate case with TRACE disabled should confirm the header is never looked at and the send time is still recorded.

@@ -12,7 +12,8 @@
 
 /**
  * This interceptor logs HTTP requests. At TRACE level the request method, URI and headers are
- * logged; at DEBUG level request bodies are buffered as well.
+ * logged; at DEBUG level request bodies are buffered as well. A missing, malformed or
+ * conflicting Content-Length only disables body buffering; it never fails the request.
  */
 public class LoggingInterceptor extends BaseInterceptor {
 	public LoggingInterceptor(AppState config) {
@@ -59,7 +60,8 @@
 
 	/**
 	 * Logs (at the appropriate level) request headers and buffers the request body, then
-	 * records the request send time in the context.
+	 * records the request send time in the context. A Content-Length that cannot be parsed
+	 * disables body buffering for this request instead of failing it.
 	 * @param request the HTTP request
 	 */
 	@Override
@@ -85,15 +87,16 @@
 			AppLogger.trace(sb.toString());
 
 			// Bodies are buffered only at DEBUG and only for a positive Content-Length; without
-			// the header nothing is buffered.
+			// the header, or with a malformed or conflicting one, nothing is buffered.
 			if (AppLogger.isLoggable(AppLogger.DEBUG)) {
 				String contentLengthStr = request.getHeader("Content-Length");
-				if (contentLengthStr != null) {
-					long contentLength = Long.parseLong(contentLengthStr);
-					if (contentLength > 0) {
-						int maxLength = DebugBodyInterceptor.readMaxBodyLength(getConfig().getPreferences());
-						request.enableBodyLogging(maxLength);
-					}
+				long contentLength = parseContentLength(contentLengthStr);
+				if (contentLength > 0) {
+					int maxLength = DebugBodyInterceptor.readMaxBodyLength(getConfig().getPreferences());
+					request.enableBodyLogging(maxLength);
+				} else if (contentLengthStr != null && contentLength < 0) {
+					AppLogger.trace("request interceptor: ignoring unusable Content-Length \""
+							+ contentLengthStr + "\"; body not buffered");
 				}
 			}
 		}
@@ -101,4 +104,35 @@
 		// Stored for every request, whatever the log level.
 		context.setAttribute("RequestSendTime", System.currentTimeMillis());
 	}
+
+	/**
+	 * Parses a Content-Length header value. Surrounding whitespace is ignored, and a list of
+	 * identical values (as produced when the header is repeated) collapses to that single value.
+	 * @param value the raw header value, may be null
+	 * @return the declared length, or -1 if the value is absent, malformed, negative or the
+	 * listed values disagree
+	 */
+	private static long parseContentLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		long result = -1;
+		for (String part : value.split(",", -1)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				return -1;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (parsed < 0 || (result != -1 && parsed != result)) {
+				return -1;
+			}
+			result = parsed;
+		}
+		return result;
+	}
 }
